The thumbnail grid can only display pages. Tapping a thumbnail does nothing the grid reports as a page, so the host has to map raw grid positions to pages itself. The grid also cannot show which page the reader is on, which makes it hard to find your place in a long document.

The grid should report taps as zero-based page indices through a page-click listener. It should also frame the current page's thumbnail in a configurable highlight colour and scroll that page into view when it is off screen. Setting the current page must not restart renders for thumbnails already on screen, so nothing flickers.

The grid today is a plain GridView with an adapter. getView inflates or recycles a cell and sizes the ImageView's layout params to fixedWidth by fixedHeight. It then shows a placeholder, sets the page label and starts an asynchronous render into the holder's bitmap. Nothing in the class reacts to a tap. Nothing knows which page the reader is viewing. A host that wants to use the grid for navigation has to install its own OnItemClickListener and know that a position happens to equal a zero-based page index. The host also has no way to mark its place in the document.

I want two things. First, a listener that receives a page index rather than an adapter position. Second, a notion of current page that the grid draws as a coloured frame around that page's thumbnail. Users call the listener setter, setCurrentPage and setHighlightColor by name, so those names form part of the public surface. I keep them plain: an OnPageClickListener interface with a single onPageClick(grid, page) method, getCurrentPage, and a NO_PAGE value of -1 for "nothing highlighted".

For taps, I install an AdapterView.OnItemClickListener in configureSizes. Every constructor already runs that method, so every way of creating the grid gets the forwarding. The listener passes position straight through as the page, because getItem and getItemId already identify cells by their zero-based page index. If a host later calls setOnItemClickListener itself, that replaces the forwarding. I document this on the new setter rather than override the inherited method, because overriding would change behaviour that hosts may already rely on.

The highlight is where the design choice matters. The obvious route is to store the current page and call notifyDataSetChanged on the adapter. The adapter would then rebind every visible cell, and getView unconditionally calls holder.unsubscribe, puts the placeholder back and starts a fresh render. Every visible thumbnail would flash back to its placeholder each time the reader turns a page. That is exactly the flicker I want to avoid.

Instead, setCurrentPage walks the grid's children. It reads each child's ThumbnailGridHolder from its tag and recomputes only the frame, treating a child as the current page when getFirstVisiblePosition plus the child index equals currentPage. Cells that are off screen get the right frame the next time getView binds them, because getView now consults currentPage as well.

I considered GridView's choice mode with setItemChecked, which toggles the activated state on cells. Whether that is visible depends on a state selector in the cell layout. I cannot rely on that selector being there, so I draw the frame explicitly.

The frame itself is padding plus a background colour on the ImageView. To keep the rendered area exactly as large as today, I grow the layout params by twice the border and add the border to the padding. The drawable therefore still gets fixedWidth by fixedHeight.

I move the sizing into a holder method, applySize. It takes over the old layout-params block, including the check that only reassigns params when the size actually changes, and it also applies padding and background. The holder remembers the last thumbnail size in thumbnailWidth and thumbnailHeight, so applyHighlight can re-frame a cell later without knowing its page size.

The holder's constructor captures the ImageView's padding from the layout, and the border is added on top of it. A non-highlighted cell therefore keeps whatever padding the layout gave it. With padding captured and a border of zero, a non-highlighted cell ends up with the same layout params and padding as today. It gets a transparent background, which probably matches the layout, since the image view carries the placeholder drawable rather than a background of its own.

The border is HIGHLIGHT_BORDER_WIDTH_DP, which is 3 dp, scaled by density in configureSizes next to the other sizes. The default colour is DEFAULT_HIGHLIGHT_COLOR, and setHighlightColor refreshes the visible cells the same way setCurrentPage does.

Here are two concrete cases. Take a phone at density 2 below the 600 dp cutoff, so thumbnailHeightPx is 312, and a 612 by 792 page, for which fixedWidth is 241. Today that cell's ImageView is 241 by 312 px. Under the new code a non-highlighted cell is still 241 by 312 with its layout padding. If that page is current, the border is 6 px, so the view becomes 253 by 324 with 6 px of padding on each side around a 241 by 312 thumbnail. The bitmap from BitmapUtils.obtainBitmap is still requested at 241 by 312 in both cases, so bitmap reuse is unaffected.

The frame makes the highlighted cell slightly wider than the column width. Landscape pages already exceed it today, because the width follows the aspect ratio, so this adds no new class of layout behaviour.

setCurrentPage also scrolls. If the page lies within the adapter's count and outside the first and last visible positions, it calls setSelection. Before the first layout there are no children, so getLastVisiblePosition is -1 and any valid page counts as off screen. setSelection then positions the grid on that page once it lays out, which is what a host setting the page right after setDocument wants.

Negative values other than NO_PAGE throw IllegalArgumentException. A page at or beyond the document's count is stored, but no cell matches it, so nothing is highlighted and nothing scrolls. Setting the same page again returns early. setDocument leaves currentPage alone, so the order of setDocument and setCurrentPage does not matter. The caller in the activity, which only calls setDocument with the paper colour, sees no highlight and unchanged cells until it opts in.

Tests should pin down several things. A click on position 4 reports page 4 to the listener. A freshly created grid reports NO_PAGE from getCurrentPage. Highlighting a visible page changes that cell's padding and layout size by exactly twice the border without starting a new render, so the holder's pendingRender is the same object before and after. Moving the current page clears the frame on the previously highlighted cell. A value of -2 throws.

I also update the file header, the class Javadoc and the setDocument Javadoc so that they mention taps and the current-page frame and no longer describe the grid as display-only.

@@ -4,7 +4,8 @@
  * column width and spacing follow from it. setDocument installs an adapter whose getView reuses
  * recycled cells through a holder, shows a placeholder, then renders the page asynchronously into
  * the holder's bitmap. Each holder keeps its pending render, so a recycled cell cancels the old
- * one before starting its new page.
+ * one before starting its new page. Taps are reported as page indices, and the current page is
+ * framed in a highlight color without re-rendering visible cells.
  */
 package com.pspdfkit.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.SystemClock;
@@ -21,9 +23,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.pspdfkit.R;
@@ -41,9 +45,23 @@
 
 /**
  * Arranges thumbnails for a {@link PSPDFDocument} in a vertically scrollable grid. Use {@link #setDocument(PSPDFDocument, int)}
- * to render thumbnails for a document.
+ * to render thumbnails for a document, {@link #setOnPageClickListener(OnPageClickListener)} to receive taps on
+ * thumbnails, and {@link #setCurrentPage(int)} to frame the thumbnail of the page being read.
  */
 public class PSPDFKitThumbnailGrid extends GridView {
+
+    /**
+     * Receives taps on thumbnails of the grid.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called on the main thread when the thumbnail of a page is tapped.
+         *
+         * @param grid The grid whose thumbnail was tapped.
+         * @param page Zero-based index of the tapped page.
+         */
+        void onPageClick(PSPDFKitThumbnailGrid grid, int page);
+    }
 
     private static final String TAG = "PSPDFKit.ThumbnailGrid";
 
@@ -55,9 +73,25 @@
      * Screens at least this many dp wide get the large thumbnail sizes.
      */
     public static final int THUMBNAIL_LARGE_SCREEN_CUTOFF_DP = 600;
+    /**
+     * Default color of the frame drawn around the thumbnail of the current page.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xff2196f3;
+    /**
+     * Width of the frame drawn around the thumbnail of the current page.
+     */
+    public static final int HIGHLIGHT_BORDER_WIDTH_DP = 3;
+    /**
+     * Value of {@link #getCurrentPage()} when no page is highlighted.
+     */
+    public static final int NO_PAGE = -1;
 
     private int thumbnailWidthPx;
     private int thumbnailHeightPx;
+    private int highlightBorderPx;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int currentPage = NO_PAGE;
+    @Nullable private OnPageClickListener onPageClickListener;
     private LayoutInflater layoutInflater;
 
     public PSPDFKitThumbnailGrid(Context context) {
@@ -98,6 +132,7 @@
             thumbnailHeightPx = (int) (DEFAULT_THUMBNAIL_HEIGHT_DP * density);
             thumbnailWidthPx = (int) (DEFAULT_THUMBNAIL_WIDTH_DP * density);
         }
+        highlightBorderPx = (int) (HIGHLIGHT_BORDER_WIDTH_DP * density);
 
         // Initialize GridView properties.
         setColumnWidth(thumbnailWidthPx);
@@ -107,13 +142,23 @@
         setNumColumns(AUTO_FIT);
         setVerticalSpacing((int) (4 * density));
 
+        // Report taps on cells as taps on pages; positions are zero-based page indices.
+        setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(PSPDFKitThumbnailGrid.this, position);
+                }
+            }
+        });
+
         // Initialize cached layout service.
         layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
      * A null document removes the adapter and so empties the grid; otherwise the adapter gets the
-     * application context.
+     * application context. The current page is kept, so it may be set before or after the document.
      */
     public void setDocument(@Nullable PSPDFDocument document, int placeholderColor) {
         if (document == null) {
@@ -123,6 +168,65 @@
         }
     }
 
+    /**
+     * Sets the listener receiving taps on thumbnails, or removes it when null. Calling
+     * {@link #setOnItemClickListener(OnItemClickListener)} afterwards replaces the forwarding to this listener.
+     */
+    public void setOnPageClickListener(@Nullable OnPageClickListener listener) {
+        onPageClickListener = listener;
+    }
+
+    /**
+     * Returns the zero-based index of the highlighted page, or {@link #NO_PAGE}.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Frames the thumbnail of the given zero-based page and scrolls it into view when it is off screen.
+     * Pass {@link #NO_PAGE} to remove the frame. Visible thumbnails are not re-rendered.
+     *
+     * @throws IllegalArgumentException if the page is negative and not {@link #NO_PAGE}.
+     */
+    public void setCurrentPage(int page) {
+        if (page < NO_PAGE) {
+            throw new IllegalArgumentException("Page index must be NO_PAGE or at least 0, was " + page);
+        }
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        updateVisibleHighlights();
+
+        final ListAdapter adapter = getAdapter();
+        if (page != NO_PAGE && adapter != null && page < adapter.getCount()
+                && (page < getFirstVisiblePosition() || page > getLastVisiblePosition())) {
+            setSelection(page);
+        }
+    }
+
+    /**
+     * Sets the color of the frame around the thumbnail of the current page.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        updateVisibleHighlights();
+    }
+
+    /**
+     * Re-frames the cells on screen without rebinding them, so their renders keep running.
+     */
+    private void updateVisibleHighlights() {
+        final int firstPosition = getFirstVisiblePosition();
+        for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
+            final Object tag = getChildAt(childIndex).getTag();
+            if (tag instanceof ThumbnailGridAdapter.ThumbnailGridHolder) {
+                ((ThumbnailGridAdapter.ThumbnailGridHolder) tag).applyHighlight(firstPosition + childIndex == currentPage);
+            }
+        }
+    }
+
     private class ThumbnailGridAdapter extends BaseAdapter {
 
         /**
@@ -133,12 +237,55 @@
 
             final ImageView thumbnailImage;
             final TextView pageLabel;
+            // Padding the image view has from the layout; the highlight frame is added on top.
+            private final int basePaddingLeft;
+            private final int basePaddingTop;
+            private final int basePaddingRight;
+            private final int basePaddingBottom;
             public Bitmap pageBitmap;
             Subscription pendingRender;
+            // Size of the thumbnail last bound to this cell, without any highlight frame.
+            int thumbnailWidth;
+            int thumbnailHeight;
 
             private ThumbnailGridHolder(View view) {
                 thumbnailImage = (ImageView) view.findViewById(R.id.pspdf__thubnail_image);
                 pageLabel = (TextView) view.findViewById(R.id.pspdf__thumbnail_page_label);
+                basePaddingLeft = thumbnailImage.getPaddingLeft();
+                basePaddingTop = thumbnailImage.getPaddingTop();
+                basePaddingRight = thumbnailImage.getPaddingRight();
+                basePaddingBottom = thumbnailImage.getPaddingBottom();
+            }
+
+            /**
+             * Sizes the image view for a thumbnail of the given size. A highlighted cell grows by
+             * the frame on each side, so the thumbnail itself keeps the given size.
+             */
+            void applySize(int width, int height, boolean highlighted) {
+                thumbnailWidth = width;
+                thumbnailHeight = height;
+                final int border = highlighted ? highlightBorderPx : 0;
+                final int viewWidth = width + 2 * border;
+                final int viewHeight = height + 2 * border;
+
+                final ViewGroup.LayoutParams layoutParams = thumbnailImage.getLayoutParams();
+                // Layout params are reset only when the size changes, so recycled cells for
+                // same-sized pages cause no layout request.
+                if (layoutParams.width != viewWidth || layoutParams.height != viewHeight) {
+                    layoutParams.width = viewWidth;
+                    layoutParams.height = viewHeight;
+                    thumbnailImage.setLayoutParams(layoutParams);
+                }
+                thumbnailImage.setPadding(basePaddingLeft + border, basePaddingTop + border,
+                        basePaddingRight + border, basePaddingBottom + border);
+                thumbnailImage.setBackgroundColor(highlighted ? highlightColor : Color.TRANSPARENT);
+            }
+
+            /**
+             * Adds or removes the frame while keeping the last bound thumbnail size.
+             */
+            void applyHighlight(boolean highlighted) {
+                applySize(thumbnailWidth, thumbnailHeight, highlighted);
             }
 
             /**
@@ -204,15 +351,8 @@
             // gives 241 px wide.
             final int fixedWidth = (int) (fixedHeight * aspectRatio);
 
-            // Resize ImageView bounds.
-            final ViewGroup.LayoutParams layoutParams = holder.thumbnailImage.getLayoutParams();
-            // Layout params are reset only when the size changes, so recycled cells for same-sized
-            // pages cause no layout request.
-            if (layoutParams.width != fixedWidth || layoutParams.height != fixedHeight) {
-                layoutParams.width = fixedWidth;
-                layoutParams.height = fixedHeight;
-                holder.thumbnailImage.setLayoutParams(layoutParams);
-            }
+            // Resize ImageView bounds, framing the thumbnail when it shows the current page.
+            holder.applySize(fixedWidth, fixedHeight, i == currentPage);
 
             // Pre-initialize with our placeholder.
             PlaceholderDrawable placeholderDrawable = new PlaceholderDrawable(placeholderColor, pageSize.getWidth(), pageSize.getHeight());
